An expand request whose resource arrays are missing or malformed crashes the playlist worker. If any of the four resource ids is left out, or names no string array, the worker throws while reading it. The persisted status then stays EXPANDING for good, so the app keeps believing an expansion is running and refuses new loads and expansions. No error broadcast is sent either.

Such requests should end cleanly as an expansion error, with the usual error broadcast. This also applies when the four arrays differ in length. Callers also need a supported way to build a complete expand request instead of assembling the extras by hand.

Today the expand branch of onHandleIntent reads four resource ids from the intent with getIntExtra, each defaulting to 0. Inside the block that creates the PlaylistExpander, it calls resources.getStringArray on each id. A comment next to the extras already admits the problem: an id of 0 makes getStringArray throw Resources.NotFoundException, "so callers must pass all four arrays". Nothing enforces that rule. The same exception comes from an id that points at a resource that is not a string array, for example a stale id or a typo in the caller.

The exception is not caught anywhere in onHandleIntent, so it escapes the worker thread. The consequence is worse than a single failed request. setStatus(PlaylistStatus.EXPANDING) runs at the top of the branch and, through writeStatus, commits that value to shared preferences. No later setStatus runs, so EXPANDING stays stored.

The main activity gates its work on isLoadingOrExpanding, isExpanding and isSavingOrExpanding, and all three read the persisted value. After one bad request they report an expansion in progress indefinitely. No BROADCAST_PLAYLIST_ERROR is sent, so a receiver waiting for an outcome never gets one.

A second, quieter problem sits in the same spot. The four arrays are parallel: files, titles, descriptions and track types, one entry per track. They go straight into expander.addTracks. Playlist is defined elsewhere, but addTracks probably pairs the entries by index. Arrays of different lengths would then either fail with an index error, which is the same crash as above, or build tracks with missing fields. Neither outcome is a legitimate expansion, so I treat a length mismatch as a malformed request too.

The fix is to read and check the four arrays in one place before any tracks are built. I add a private static helper, readTrackArrays. It takes the Resources and the four ids and returns the arrays in the order files, titles, descriptions, track types. It returns null when any id is 0, when getStringArray throws Resources.NotFoundException, or when an array's length differs from the first array's length. The catch uses printStackTrace, as the file's existing IOException handlers do. No new import is needed because Resources is already imported and NotFoundException is nested in it.

At the call site I rely on a path the branch already has. When playlistExpanded stays null, the code after the build sets ERROR_EXPANDING and calls broadcastError(null, playlistId). So when readTrackArrays returns null, I simply skip setting the descriptive fields and calling addTracks. The malformed request then flows into that existing else branch. That branch now gets a comment saying it also covers rejected resource arrays.

I prefer this to an early return with its own setStatus and broadcast for two reasons. First, the error broadcast keeps exactly its current shape: the status name plus the playlist id and no filename, the same as every other expansion failure once a collapsed playlist is held. Second, the cancel check still runs first. The expander is still created and stored in the field before the arrays are read, exactly as now. If onStartCommand cancels while the resources are being read, expander.isCancelled() is true. The request then ends as CANCELLED_EXPANDING rather than as an error, which is the right report for a request the user abandoned.

I also considered wrapping the whole expand branch in a catch for RuntimeException. That would hide unrelated bugs in addTracks or build under a generic error. It also could not give the length check, which has to look at the arrays together. Checking the inputs where they enter is narrower and says exactly what is wrong.

Rejecting id 0 up front, rather than letting getStringArray throw for it, avoids relying on an exception for the common case of a missing extra. The catch is still needed for ids that are non-zero but wrong.

For the caller side, only load requests have a factory, createLoadIntent. Expand requests have to be assembled by hand from private extra names, which is how the four-array rule gets broken. I add a package-private static createExpandIntent(Context, filesResId, titlesResId, descriptionsResId, trackTypesResId, filename) next to createLoadIntent, with the same visibility and style. It puts all four ids on the intent. When filename is neither null nor empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. A null or empty filename therefore means "expand only".

This matches how onHandleIntent already reads those extras. An empty filename switches saving off there anyway. A null filename with the flag set would end in ERROR_SAVING, and the factory never produces that combination. Hand-built intents keep working exactly as they do now; the factory is an addition, not a replacement.

Some things stay as they are. For well-formed requests, the id, name, title, author, description, imageUrl and className of the collapsed playlist still go onto the expander in the same order. addTracks and build still run on the same arrays. The expanded broadcast, AudioService.onPlaylistExpanded, the update of lastPlaylist and the optional save that follows are all untouched. The comment by the resource-id extras is rewritten, because it is no longer true that a missing id throws. The class header comment gains a sentence noting that malformed expand requests are refused before tracks are built.

Two examples show the difference. Take a loaded playlist and an expand intent that carries a files id but no titles extra, so titlesResId is 0. Today getStringArray(0) throws Resources.NotFoundException. No broadcast is sent, and readStatus keeps returning EXPANDING afterwards, so isLoadingOrExpanding stays true. With the change, readTrackArrays returns null at the second id. playlistExpanded stays null and the expander is not cancelled, so the status becomes ERROR_EXPANDING. An error broadcast carries the playlist id, lastPlaylist still holds the collapsed playlist, and isLoadingOrExpanding turns false.

In the second example all four ids are valid, but the files array has three entries and the titles array has two. Today the outcome depends on addTracks and is probably an index error. With the change, the length check rejects the titles array, because 2 differs from 3, and the request ends as ERROR_EXPANDING in the same way.

A test should pin down three cases. First, an expand intent from createExpandIntent with a zero id leaves readStatus at ERROR_EXPANDING and keeps getCurrentPlaylist unchanged. Second, the same holds for arrays of unequal length. Third, a well-formed createExpandIntent with a filename ends with the status SAVED after handleIntent, and the same request without a filename ends at EXPANDED. Those tests can use Robolectric.buildIntentService like the existing load tests, after seeding the playlist with setCurrentPlaylist.

@@ -1,7 +1,9 @@
 /*
  * Runs playlist loading, expansion and saving one request at a time on the IntentService worker
  * thread, and reports each outcome as a local broadcast. onHandleIntent dispatches load, expand
- * and save actions to loadPlaylist, the PlaylistExpander and savePlaylist. Every step records a
+ * and save actions to loadPlaylist, the PlaylistExpander and savePlaylist. An expand request whose
+ * resource arrays are missing or of unequal length is refused as an expansion error before any
+ * tracks are built; createExpandIntent builds complete requests. Every step records a
  * PlaylistStatus through setStatus, which also writes it to private shared preferences, so the
  * static readStatus and is… helpers can query progress without a service instance. The static
  * lastPlaylist links the actions: a load or expansion stores its result, and a later expand or
@@ -94,6 +96,28 @@
     }
 
     /**
+     * Builds an expand request for the playlist held in lastPlaylist. All four resource ids must
+     * name string arrays of equal length, one entry per track. When filename is neither null nor
+     * empty the expanded playlist is saved to it afterwards; otherwise it is only expanded.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND_PLAYLIST, null, context, Audio627920_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RESOURCE_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RESOURCE_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RESOURCE_ID, trackTypesResId);
+
+        // Saving is requested only together with a usable filename, so this intent never ends
+        // in ERROR_SAVING for want of one.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
      * Returns the loaded playlist only when it is fresh enough; otherwise returns null and leaves
      * the reason in status (STALE, NOT_FOUND or ERROR_LOADING).
      */
@@ -143,6 +167,32 @@
             setStatus(PlaylistStatus.ERROR_LOADING);
         }
         return result;
+    }
+
+    /**
+     * Reads the four parallel string arrays an expand request names, in the order files, titles,
+     * descriptions, track types. Returns null when an id is 0, when an id names no string array,
+     * or when the arrays differ in length, since each track takes one entry from every array.
+     */
+    private static String[][] readTrackArrays(Resources resources, int filesResId, int titlesResId,
+                                              int descriptionsResId, int trackTypesResId) {
+        int[] ids = {filesResId, titlesResId, descriptionsResId, trackTypesResId};
+        String[][] arrays = new String[ids.length][];
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(ids[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (arrays[i] == null || arrays[i].length != arrays[0].length) {
+                return null;
+            }
+        }
+        return arrays;
     }
 
     /**
@@ -362,8 +412,8 @@
 
                     playlistId = playlistCollapsed.id;
 
-                    // Each resource id defaults to 0 when absent; getStringArray with id 0 throws
-                    // Resources.NotFoundException, so callers must pass all four arrays.
+                    // Each resource id defaults to 0 when absent; readTrackArrays refuses a 0 id,
+                    // so a request missing any of the four arrays ends as ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RESOURCE_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RESOURCE_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RESOURCE_ID, 0);
@@ -391,20 +441,25 @@
 
                             if (expander != null) {
 
-                                String[] tracks = resources.getStringArray(filesResId);
-                                String[] trackTitles = resources.getStringArray(titlesResId);
-                                String[] trackDescriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypeResId);
-
-                                // The expanded playlist keeps the collapsed playlist's id, name
-                                // and descriptive fields and gains the tracks built from the four
-                                // parallel resource arrays.
-                                expander.title = playlistCollapsed.title;
-                                expander.author = playlistCollapsed.author;
-                                expander.description = playlistCollapsed.description;
-                                expander.imageUrl = playlistCollapsed.imageUrl;
-                                expander.className = playlistCollapsed.className;
-                                playlistExpanded = expander.addTracks(tracks, trackTitles, trackDescriptions, trackTypes).build();
+                                // Missing ids, ids that name no string array and arrays of
+                                // different lengths leave playlistExpanded null, so the request
+                                // ends as ERROR_EXPANDING below instead of throwing on the worker
+                                // thread; a cancel meanwhile is still reported as a cancel.
+                                String[][] trackArrays = readTrackArrays(resources, filesResId, titlesResId,
+                                        descriptionsResId, trackTypeResId);
+
+                                if (trackArrays != null) {
+                                    // The expanded playlist keeps the collapsed playlist's id,
+                                    // name and descriptive fields and gains the tracks built from
+                                    // the four parallel resource arrays.
+                                    expander.title = playlistCollapsed.title;
+                                    expander.author = playlistCollapsed.author;
+                                    expander.description = playlistCollapsed.description;
+                                    expander.imageUrl = playlistCollapsed.imageUrl;
+                                    expander.className = playlistCollapsed.className;
+                                    playlistExpanded = expander.addTracks(trackArrays[0], trackArrays[1],
+                                            trackArrays[2], trackArrays[3]).build();
+                                }
                             }
 
                         }
@@ -442,6 +497,8 @@
                         }
 
                     } else {
+                        // Reached when the expander could not build, including when the resource
+                        // arrays were refused by readTrackArrays.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
